The example session test drives login, payment, a share and exit, but it never checks what the game hears back. Game collects every callback in order, yet nothing compares that list, so the test passes even when a payment fails or exit is never reported. Only the event count after paying is waited on, and nothing else in the session is checked. The session test should check every reported event, in order, and nearby behaviour should be covered too: a second payment in the same session, a share that carries no details, and a declined exit.

Right now `run` is a demonstration rather than a test. It builds an activity, starts a `HTPayServer`, creates a `Game`, and calls `login`, `pay`, the share methods and `doExit` in turn. `Game` faithfully appends strings such as "login 10001" or "pay failed: ..." to `events`, and its own comment says this is done "so tests compare whole lists", but no list is ever compared. The only condition in the whole test is `idleUntil(() -> game.events.size() == 2)`, which only waits and checks the count, never the contents. A login failure followed by a pay failure still gives two events and the test goes green.

The same gap runs through the rest of the session. After `shareToSocialSuccess` the comment says the result is expected to reach `game` through `HTSharePlugin` tagged "example", and after `OperateCenter.quit = true` the comment says `doExit` reports exit to the game. Neither expectation is checked, and the test ends right after `channel.doExit()`, so if the exit callback were posted to the main looper it would not even have run when the method returns.

So the core of the work is to turn each of those comments into an assertion, with the right wait before it. I want exact string comparisons of the whole list rather than checks on single entries, because the event format is fixed by `Game` and an exact list catches both missing and extra callbacks, as well as ordering problems.

Waiting is the first thing to settle. `idleUntil` already does the right thing: it idles the main looper, checks the condition, sleeps 10 ms and repeats for up to 1000 rounds before throwing "timed out". What each step needs is "wait until at least n events have arrived". I give `Game` a small method that wraps `idleUntil(() -> events.size() >= count)`. Using `>=` rather than `==` matters: with `==`, a surplus callback would make the loop spin to the timeout and report "timed out", which hides the real cause; with `>=` the wait returns and the following `assertEquals` shows the unexpected extra entry directly.

Now the session, step by step. After `login(channel)` I wait for one event and expect exactly "login 10001", since `login` sets `OperateCenter.account` to a user whose id is "10001" and `onHTLoginCompleted` prints "login " plus `user.userId`. The `login` helper itself only idles once via `idleUntil(() -> true)`; I leave it alone because other tests reuse it and may rely on it returning quickly, and the explicit wait in `run` covers the case where the callback arrives later.

After `pay(channel, 1)` the test keeps waiting for the second event and stops the server as before, but then compares the list with "login 10001" followed by "pay completed". The local `HTPayServer` exists so that the order request succeeds, so a completed payment is the outcome the example is built around; a "pay failed: ..." entry now fails the test and shows the message, which is exactly what someone debugging the server needs. The assertion sits after `server.stop()` so the server is shut down even when the check fails.

For the share, `shareToSocialSuccess` receives `singletonMap("platform", "example")`, and `onHTShareCompleted` formats "share " + identifier + " " + map. With identifier "example" the expected entry is "share example {platform=example}", since a one-entry map prints as `{platform=example}`. I wait for a third event before comparing, because I cannot be sure the plugin delivers synchronously. For exit, after `doExit` I wait for a fourth event and expect the full list ending in "exit".

To make the concrete difference clear: with a working server the present test ends with `events` holding four strings and checks none of them; the new one requires ["login 10001", "pay completed", "share example {platform=example}", "exit"] in that order. If the order endpoint rejected the request, the present test would still pass with ["login 10001", "pay failed: …", …], while the new one stops at the second comparison and prints the mismatch.

Beyond the single session, three adjacent behaviours are cheap to cover with the existing helpers. A second payment in the same session matters because `pay` calls `onEnterGame` again and a channel could plausibly keep stale order state; paying once with count 1 and then with count 3 (6 × 3 = 18) should give two "pay completed" entries after the login. I wrap the payments in try/finally so the server is stopped even if a wait times out, and compare the list after the finally.

A share with no details covers the other shape of the success map. Passing `Collections.emptyMap()` lets the compiler infer whatever map type `shareToSocialSuccess` declares, so I do not have to guess its generic parameters, and the expected event is "share example {}". I keep the `initWithPars` and `shareContent` calls from `run` so the share is set up the same way before reporting success.

A declined exit is the counterpart of the accepted one. The `run` comment ties the exit callback to accepting the dialog, so with `OperateCenter.quit = false` nothing should reach the game. Here I cannot wait for an event that should never come, so I idle the main looper once and then require `events` to be empty. Comparing with an empty list is stricter than just checking that "exit" is absent, and it also catches a stray logout or similar callback. Because `OperateCenter.quit` is static and `run` sets it to true, this test sets it explicitly rather than relying on the default or on test order.

Shared static state deserves a thought in general. `start` overwrites `HTDataCenter`'s game and SDK info each time, so each test that calls it begins from fresh settings, and each test builds its own `Game`. `HTSharePlugin.plugin()` is probably a singleton whose listener is replaced by each `setListener` call, so the share test registers its own `Game` before sharing. `OperateCenter.account` is reset by `login`; the exit test never logs in and does not depend on it.

Other pieces follow from this. The assertions need `assertEquals` from JUnit, which the file already uses for `@Test`, added as a static import next to the existing static imports; `Arrays` and `Collections` already come in through `java.util.*`. The header comment claims `run` only chains the steps and the class comment says the game "runs each job once", which becomes false once one test pays twice, so both are reworded to describe the checks and the extra cases.

I deliberately do not change `start`, `login`, `pay` or `idleUntil`, nor their signatures, because other tests reuse them; everything new is either inside the test methods or a new method on `Game`, which existing callers do not need to know about.

@@ -2,11 +2,13 @@
  * Walks through a whole session under Robolectric, and its helpers are reused by the other tests.
  * Game records every callback as a string in events. start fills HTDataCenter and creates a
  * channel. login and pay enter an account, a role and an order, and idleUntil pumps the main
- * looper until the result arrives. run chains login, pay, a share and exit.
+ * looper until the result arrives. run chains login, pay, a share and exit and checks every
+ * event in order; the other cases cover a second payment, an empty share and a declined exit.
  */
 package com.zaltevel.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** This library's start: a game under Robolectric, the Android host here, runs each job once. */
+/**
+ * This library's start: a game under Robolectric, the Android host here, runs each job and checks
+ * what it reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -44,6 +49,14 @@
 		private void add(String event) {
 			System.out.println(event);
 			events.add(event);
+		}
+
+		/**
+		 * Runs the main looper until at least count events have arrived, so a surplus shows up in
+		 * the following comparison rather than as a timeout.
+		 */
+		public void awaitEvents(int count) throws InterruptedException {
+			idleUntil(() -> events.size() >= count);
 		}
 
 		@Override
@@ -144,10 +157,13 @@
 		HTChannel channel = start(activity, game, HTGameInfo.HTDirection.Landscape);
 		HTDataCenter.getInstance().mSDKInfo.serverUrl = server.getUrl();
 		login(channel);
+		game.awaitEvents(1);
+		assertEquals(Arrays.asList("login 10001"), game.events);
 		pay(channel, 1);
 		// Two events are expected: the login and the pay outcome.
-		idleUntil(() -> game.events.size() == 2);
+		game.awaitEvents(2);
 		server.stop();
+		assertEquals(Arrays.asList("login 10001", "pay completed"), game.events);
 
 		HTBaseShare share = new HTBaseShare();
 		share.identifier = "example";
@@ -156,9 +172,62 @@
 		share.shareContent(Collections.<String, Object>singletonMap("title", "Come and play"), share.identifier);
 		// The share's result is expected to reach game through HTSharePlugin, tagged "example".
 		share.shareToSocialSuccess(Collections.singletonMap("platform", "example"));
+		game.awaitEvents(3);
+		assertEquals(Arrays.asList("login 10001", "pay completed", "share example {platform=example}"),
+				game.events);
 
 		// Accepting the quit dialog makes doExit report exit to the game.
 		OperateCenter.quit = true;
 		channel.doExit();
+		game.awaitEvents(4);
+		assertEquals(Arrays.asList("login 10001", "pay completed", "share example {platform=example}", "exit"),
+				game.events);
+	}
+
+	@Test
+	public void payTwice() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HTPayServer server = new HTPayServer(null);
+		Game game = new Game();
+		HTChannel channel = start(activity, game, HTGameInfo.HTDirection.Landscape);
+		HTDataCenter.getInstance().mSDKInfo.serverUrl = server.getUrl();
+		try {
+			login(channel);
+			pay(channel, 1);
+			game.awaitEvents(2);
+			// A second order in the same session, 6 × 3 = 18, reports an outcome of its own.
+			pay(channel, 3);
+			game.awaitEvents(3);
+		} finally {
+			server.stop();
+		}
+		assertEquals(Arrays.asList("login 10001", "pay completed", "pay completed"), game.events);
+	}
+
+	@Test
+	public void shareWithoutDetails() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Game game = new Game();
+		HTBaseShare share = new HTBaseShare();
+		share.identifier = "example";
+		HTSharePlugin.plugin().setListener(game);
+		share.initWithPars(activity, new HashMap<String, String>());
+		share.shareContent(Collections.<String, Object>singletonMap("title", "Come and play"), share.identifier);
+		// A success without details still reaches game, with an empty map.
+		share.shareToSocialSuccess(Collections.emptyMap());
+		game.awaitEvents(1);
+		assertEquals(Arrays.asList("share example {}"), game.events);
+	}
+
+	@Test
+	public void exitDeclined() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Game game = new Game();
+		HTChannel channel = start(activity, game, HTGameInfo.HTDirection.Landscape);
+		// Declining the quit dialog keeps the game running, so doExit reports nothing.
+		OperateCenter.quit = false;
+		channel.doExit();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Collections.<String>emptyList(), game.events);
 	}
 }
